Tapping the delete button on a profile row deletes that profile at once. The button appears next to the select button, only on the selected row, so one slip of the finger is enough to lose a stored profile, and nothing gives the user a chance to stop it.

Please ask for confirmation before deleting. The question should name the profile, and cancelling must leave everything as it is. The profile deleted must always be the one named in the question, even if the list changes in the meantime, and no question should stay open once its row is gone.

Today the click listener on btnLoeschen does exactly one thing: it calls deleteData with strProfilname on the interface set through onBtnClick. There is no step between the tap and the call, so whatever stands behind deleteData starts working on a single touch. The header comment says both buttons show only on the row whose name equals ProfilDatabase.profil, which means the delete button shares that row with btnAuswahl, and a near miss lands on the destructive one.

The holder is the right place for the question. It owns the button, it knows the name the row stands for, and the interface already separates the tap from the deletion. Asking here keeps deleteData with its present signature and meaning: a profile has to go. The adapter supplies the implementation of that interface and needs no change for this. What still has to be checked is whether that implementation, or something further along, already asks a question of its own; if so, the user would be asked twice and the later one should go.

I considered a two-tap scheme, where the first tap arms the button and the second deletes. It needs no text, but it is hard to discover, and a nervous double tap would defeat it. A dialog is explicit and can name the profile. I use the platform AlertDialog, because it asks for no library the file does not already import. The title, the message and the positive button are German literals, since I do not know of fitting string resources in this project; moving them to resources is a sensible follow-up. The cancel button takes its label from the platform's own android.R.string.cancel.

The subtle part is which name gets deleted. strProfilname is a mutable field, because a holder is reused for different rows. If the confirmation read the field when the user presses the positive button, a rebind while the question is open could make it delete a profile the message never mentioned. So the name is handed over when the dialog opens and stays fixed for both the message and the later deleteData call. The interface field is still read at the moment of the call, as it is now.

A fixed name prevents a wrong deletion, but a question about a profile the row no longer represents is still confusing. setProfil is where the new name is stored, and bind presumably goes through it, so that is where I compare the old and new names and close an open dialog if they differ. The comparison uses TextUtils.equals, which also copes with a null name. If the row is rebound with the same name, for instance after a plain refresh, the question stays open, since it is still accurate.

Concretely, take a row holding "Haus". Under the present lines a tap on the delete button results in deleteData("Haus") immediately. Afterwards the same tap opens a dialog reading: Soll das Profil "Haus" wirklich gelöscht werden? Pressing Löschen then calls deleteData("Haus"), while cancelling, pressing back or touching outside calls nothing. If setProfil("Keller") arrives while that dialog is open, today's method would merely store the name; the new one closes the dialog first and then stores "Keller", and no deletion happens. If setProfil("Haus") arrives instead, the dialog remains.

A dialog lives in its own window, so it can outlast the row that opened it: the list may drop the view, or the screen may be torn down on rotation, which would leak the window. I therefore listen for the item view being detached from its window and close the dialog there. A side effect is that a list still coasting after a fling can scroll the row away and take the question with it; that errs on the safe side, since nothing is deleted. Two quick taps are another case, so a tap while the dialog is already showing is ignored instead of stacking a second one.

One caller-visible difference follows from all this: deleteData now arrives after the confirmation and not during the tap, and it may never arrive. The interface still has to be set before anyone taps, and the header comment needs to say that the delete button waits for the user's consent. Code that only reads the name through getProfil, as the fragments for loading and saving profiles do, is unaffected.

A test on a device or with a simulated one should pin down that a tap alone does not call deleteData, that confirming calls it exactly once with the name from the message, and that cancelling calls it never. It should also open the question for "Haus", store "Keller", and verify that the dialog has closed without a deletion, and that removing the item view from its window closes it too.

@@ -2,10 +2,13 @@
  * Holds one profile row: a name label and two image buttons. bind shows the name and stores it,
  * and shows the buttons only on the row whose name equals the static ProfilDatabase.profil. Button
  * taps pass the stored name to the interface set through onBtnClick, which must be set before a
- * tap. getProfil also writes this row's name into ProfilDatabase.profil.
+ * tap; the delete button passes it only after the user has confirmed a dialog. getProfil also
+ * writes this row's name into ProfilDatabase.profil.
  */
 package com.telreno.control_smart.profilDatabase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,8 @@
     TextView textViewProfilname;
     ImageButton btnAuswahl, btnLoeschen;
     String strProfilname = "";
+    // The delete question of this row, or null if none was opened since the last close.
+    private AlertDialog loeschDialog;
 
     ProfilDatabaseItemViewHolderInterface profilDatabaseItemViewHolderInterface;
 
@@ -42,7 +47,19 @@
         btnLoeschen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profilDatabaseItemViewHolderInterface.deleteData(strProfilname);
+                zeigeLoeschDialog(strProfilname);
+            }
+        });
+
+        // The dialog has its own window and would otherwise outlive the row or the whole screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                schliesseLoeschDialog();
             }
         });
     }
@@ -67,7 +84,39 @@
     }
 
     public void setProfil(String name) {
+        // An open dialog asks about the previous name, so it must not stay open for another one.
+        if (!TextUtils.equals(strProfilname, name)) {
+            schliesseLoeschDialog();
+        }
         strProfilname = name;
+    }
+
+    /**
+     * Asks before deleting. The name is fixed when the dialog opens, so the deleted profile is
+     * always the one named in the message.
+     */
+    private void zeigeLoeschDialog(final String name) {
+        if (loeschDialog != null && loeschDialog.isShowing()) {
+            return;
+        }
+        loeschDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Profil löschen")
+                .setMessage("Soll das Profil \"" + name + "\" wirklich gelöscht werden?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profilDatabaseItemViewHolderInterface.deleteData(name);
+                    }
+                })
+                .show();
+    }
+
+    private void schliesseLoeschDialog() {
+        if (loeschDialog != null) {
+            loeschDialog.dismiss();
+            loeschDialog = null;
+        }
     }
 
     /**
